The visitor list keeps asking the server for further pages after the last page has arrived. Every time the list comes to rest on its last row, or the footer is pulled, another request goes out. Paging should stop once the end is reached and start again after a pull-to-refresh.

Today `loadMoreTask` is guarded only by `isLoadingMore`, which stops overlapping requests but says nothing about whether more data exists. `onSuccess` appends whatever `getItems()` returns. If the result code is not positive, it shows "已经没有了". Neither outcome changes anything that a later call checks. So the scroll listener, which fires whenever the list is idle on its last row, sends a fresh request each time it settles there. Each of those requests also increments `currentPage`.

For example, say page 2 returns 7 rows with a positive result code. Today those 7 rows are appended. The next time the list rests on row 26, page 3 is requested. If that page comes back empty, nothing is appended and no message is shown, but `currentPage` is now 3. The next scroll asks for page 4, and so on. With the new lines, a page shorter than `pageSize` (20) marks the end. After those 7 rows, no further request is sent until the user refreshes. If the last full page holds exactly 20 rows, one more request is made. It returns either a short or empty list or a non-positive code, and either outcome now marks the end.

I want a single end-of-data flag. It is set to false in `onSuccess` when the items are null or fewer than `pageSize`, or when the result code is not positive. `refreshTask` sets it back to true, because refresh already restarts paging at page 1. Showing the toast on every blocked trigger would be the other obvious route, but it would nag the user on every scroll. So the existing message still appears only on a response with a non-positive code, and later triggers stay silent.

One edge case needs care. When the flag blocks a pull on the footer, `loadMoreTask` must still call `onFooterLoadFinish`, or the footer spinner never closes. An `isLoadingMore` return does not need this, because the in-flight request closes the footer itself. Refresh does not inspect its own first page, so a short first page can still cost at most one extra load-more before the flag drops. A load-more already in flight when refresh starts can clear the flag after the reset, which matches the existing note that refresh does not touch `isLoadingMore`. A test should check that after a short page, a further scroll or footer pull sends no request and the footer still closes. It should also check that paging resumes after a refresh.

@@ -162,12 +162,18 @@
 
 
     /**
+     * Cleared when a load-more page comes back short or without data; refresh sets it again.
+     */
+    private boolean hasMoreData = true; //是否还有更多数据
+
+    /**
      * 刷新
      */
     public void  refreshTask(){
         // Refresh restarts paging at page 1 but does not touch isLoadingMore, so a load-more
         // already in flight can still append its page afterwards.
         currentPage = 1;
+        hasMoreData = true;
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("page", String.valueOf(currentPage));
@@ -229,6 +235,12 @@
         if (isLoadingMore) {
             return;
         }
+        // Past the last page nothing is requested; the footer is still closed so a pull does not
+        // keep spinning.
+        if (!hasMoreData) {
+            mgRefreshView.onFooterLoadFinish();
+            return;
+        }
         isLoadingMore = true;
         currentPage++;
 
@@ -258,6 +270,10 @@
                     VisitorDetailResult mVisitorDetailResult = AbJsonUtil.fromJson(content,VisitorDetailResult.class);
 
                     List<VisitorDetailModel> tempList = mVisitorDetailResult.getItems();
+                    // A page shorter than pageSize is the last one.
+                    if (tempList == null || tempList.size() < pageSize) {
+                        hasMoreData = false;
+                    }
                     //判断是否有数据
                     if (tempList != null && tempList.size() > 0) {
                         mList.addAll(tempList);
@@ -267,6 +283,7 @@
                         tempList.clear();
                     }
                 }else {
+                    hasMoreData = false;
                     MsLToastUtil.showToast(GoodsBrowseDetail.this, "已经没有了");
                 }
                 //更新界面...
